When a practice question comes out worse than intended, the question router says nothing about it. Words drop to a flip card, usage questions turn into synonym ones, reading choices become spelling, choice lists come up short, dictation goes out without audio, and an unreadable or future review timestamp quietly decides whether a word is due. Nobody can tell bad content from normal routing. Please make these outcomes traceable in the log, with the word's id where it is known and enough counts to see which source fell short. Questions, schedules and return values must stay exactly as they are.

The weakness here is silence. The router makes a series of sensible compromises so that a study session never breaks, and each one leaves no trace. A learner gets a spelling question instead of a choice, or a choice with two options, and from outside it is impossible to say whether the content is thin, a relation is broken or the rules simply say so. I want each compromise to explain itself without altering any of them.

The scheduling check is the clearest case. `isDue` parses `last.occurredAt` inside `runCatching`, and a failure becomes null and then `return true`. Take a row whose `occurredAt` is "2024-05-01 10:00", with a space and no offset. The parse fails and the dimension is due, on every call, until a newer readable row takes first place. Under the new lines the answer is still true, but a warning carries the offending text and the number of rows, so a badly written timestamp can be recognised instead of looking like a word that refuses to go away.

The opposite fault sits right beside it. If the latest answer lies later than `now`, for instance because the device clock was set back, the elapsed time is negative and the word is not due. A row stamped a year ahead hides the dimension for more than a year. I keep that result and log a warning with both times. I place the check straight after the parse, where `at` and `now` are both at hand and nothing about the later calculation has to move.

`isDue` receives rows and a clock, not a word, so its messages cannot name the word. Adding a parameter for that would widen a function that the study view model already calls with just its latest rows, and I do not think a log line justifies it. The raw timestamp is probably enough to find the row. The function's comment calls it pure, which stops being quite true once it logs, so the comment has to say that its only side effect is diagnostics.

For the logger itself I choose `java.util.logging`. The obvious alternative on Android is the platform log class, but in a plain JVM unit test that class is a stub that throws unless the build is configured otherwise, and a scheduling function that takes `now` as a parameter is clearly meant to be tested that way. The JDK logger works in both places. Its usual default threshold is INFO, which suits a split between routine tracing and real shortfalls.

In `build`, the result of `route` is consumed directly by the `when`, so the chosen kind never has a name. I give it one and log it at FINE with the word id, dimension and goal. When the kind is FLIP, the line also carries a reason: the dimension is outside the goal, the word has no separate kanji form, the goal is not SPEAKING, or the dimension always uses a flip card. The study view model treats a null from `build` as nothing to show, so this line is the only place where the cause can survive.

The reason function repeats conditions that belong to `route`, which is a small duplication. Having `route` return a reason along with the kind would avoid it, but that changes a public signature for the sake of a trace. I prefer a private function with a comment tying it to `route`. If the two ever drift apart, the worst outcome is a misleading FINE message, never a wrong question.

In the synonym branch, the `else` is reached when no usage question could be made, and today that covers two quite different situations. A word with no usage sentences at all is ordinary, so I log it at FINE. A word with one correct sentence and two wrong ones has content that somebody started and did not finish, since `MIN_USAGE_WRONG` is 3. That deserves INFO, and the message reads correct=1 (need 1), wrong=2 (need 3), which tells a content editor exactly what to add.

The same branch can also build a short list, as its own comment admits: too few random words means fewer than four choices. Suppose there is one synonym distractor and the repository returns two random words, one of which has the same surface as that synonym. One random word is kept, and with the right answer the learner sees three options. At present nothing records this. With the new lines the same three options go out, and an INFO message reports 3 of 4 options, synonyms=1 and random words kept=1 of 2.

To report "1 of 2" I need the size of the repository's answer before filtering, so I hold the random words in a local and filter from there. The order of operations stays the same: with three or more distractors the repository is still not asked, and the filter, `distinctBy` and `take` run as before. In a short list `take` cannot have cut anything, so the gap between the two figures is exactly the words rejected as duplicates. I also count synonym relations whose word is absent from `relatedWords`, because a dangling relation looks just like a word with no synonyms.

Severity for short lists should follow how much the question suffers. Three options are still a fair question, so I use INFO. With two or fewer the choice hardly tests anything: if there are no synonyms and the repository returns nothing, the learner gets a single option, which is the right answer. That case is a WARNING. It is tempting to refuse such a question and return null, but that would change what learners see, which is a separate decision, and the log will show whether it matters.

Reading choices get the same treatment. With fewer than two usable readings the branch switches to READING_SPELL, and I log that at INFO with the usable and returned counts. If the repository returns three words and two share the word's own kana, one is usable, so the message says 1 of 3. Two usable readings still give a three-option question, which goes through the same short-list message as the synonym branch.

The last two kinds have problems with the stem, not the options. Dictation asks the learner to write what they hear, yet this branch builds the question without looking at `audioUrl`; the nearby comment leaves that check to `canProduce`. If the url is null or empty I warn and still return the question. Spelling from meaning uses `primaryMeaning` as its whole prompt, and so does the synonym choice, so a blank meaning leaves the learner with an empty stem and gets a warning too. Messages carry ids and counts, never the word's surface or meaning, which keeps them short and easy to search.

Message text is built only when the level is enabled, through a small inline helper, so routine routing costs little more than a level check. A test should attach a handler to the logger and pin down that an unreadable timestamp still returns true with one warning, that a future timestamp returns false with one warning, and that a readable past timestamp logs nothing. For `build`, a fake repository should confirm that a list of three options logs INFO, a list of one logs WARNING, a full list logs neither, and the returned question is the same in kind and options as before.

@@ -20,6 +20,8 @@
 import com.pelrefen.japanese.domain.model.WordDetail
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 按记忆维度（及学习目标）把一张卡路由成具体的练习题型，并做「可出题性」校验。
@@ -36,6 +38,17 @@
 
     /** 用法题至少需要的错误例句数。 */
     const val MIN_USAGE_WRONG = 3
+
+    /**
+     * 诊断日志。用 java.util.logging 而非平台日志类，使本对象仍可在普通 JVM 单测中运行。
+     * 只记词 id、维度、时间与数量等，不记词面与释义。
+     */
+    private val logger: Logger = Logger.getLogger("QuestionRouter")
+
+    /** 仅当该级别开启时才拼接消息。 */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
 
     fun route(dimension: MemoryDimension, goal: LearningGoal, detail: WordDetail): RoutedQuestionKind {
         // A dimension outside the goal's own dimension set always falls back to FLIP, before any
@@ -105,14 +118,26 @@
     }
 
     /**
-     * 单维度调度（纯函数）：该维度此刻是否该重练。[recent] 为该词该维度的记录，**最新在前**。
+     * 单维度调度（除诊断日志外无副作用）：该维度此刻是否该重练。[recent] 为该词该维度的记录，**最新在前**。
      * 无记录或最近一次时间无法解析 → 到期；否则须距最近一次作答满 [intervalDays]（按开头连续正确次数计）天才到期。
+     * 时间无法解析或晚于 [now] 时记 WARNING。
      */
     fun isDue(recent: List<ReviewLogDimensionRow>, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
         // The first row is the most recent answer, so the caller must pass rows newest first.
         val last = recent.firstOrNull() ?: return true
         // A timestamp that cannot be parsed counts as due rather than throwing.
-        val at = runCatching { OffsetDateTime.parse(last.occurredAt) }.getOrNull() ?: return true
+        val at = runCatching { OffsetDateTime.parse(last.occurredAt) }.getOrNull()
+        if (at == null) {
+            logAt(Level.WARNING) {
+                "latest of ${recent.size} review rows has unreadable occurredAt '${last.occurredAt}'; treating as due"
+            }
+            return true
+        }
+        // A future timestamp keeps the word from being due, which otherwise looks like a word that
+        // has vanished from practice.
+        if (at.isAfter(now)) {
+            logAt(Level.WARNING) { "latest review row is dated $at, later than now ($now); treating as not due" }
+        }
         // Only the leading run of correct verdicts counts; correct, correct, wrong, correct gives
         // streak 2, so the interval is 4 days.
         val streak = recent.takeWhile { it.verdict == "correct" }.size
@@ -178,6 +203,60 @@
         else -> ErrorType.SYNONYM_CONFUSION
     }
 
+    /** 路由为 FLIP 的原因，仅供日志。各分支须与 [route] 保持一致。 */
+    private fun flipReason(dimension: MemoryDimension, goal: LearningGoal): String = when {
+        dimension !in goal.dimensions -> "dimension is outside the goal"
+        dimension == MemoryDimension.READING -> "word has no kanji form distinct from its kana"
+        dimension == MemoryDimension.PRODUCTION -> "goal is not SPEAKING"
+        else -> "dimension always uses a flip card"
+    }
+
+    /**
+     * 用法例句凑不成题时记录缺口。一条都没有属正常情况，只记 FINE；
+     * 有例句却不成套说明内容不全，记 INFO。
+     */
+    private fun logUsageShortfall(word: Word, items: List<WordUsageItem>) {
+        if (items.isEmpty()) {
+            logAt(Level.FINE) { "word=${word.id} has no usage sentences; using synonym choice" }
+            return
+        }
+        logAt(Level.INFO) {
+            val correct = items.count { it.isCorrect }
+            "word=${word.id} has an incomplete usage set: correct=$correct (need 1), " +
+                "wrong=${items.size - correct} (need $MIN_USAGE_WRONG); using synonym choice"
+        }
+    }
+
+    /**
+     * 选项不足 [CHOICE_COUNT] 时记录；[sources] 说明各来源给了多少，便于判断缺在哪一环。
+     * 只剩两个及以下选项时题目几乎失去意义，升为 WARNING。
+     */
+    private inline fun logShortChoices(
+        word: Word,
+        dimension: MemoryDimension,
+        optionCount: Int,
+        sources: () -> String,
+    ) {
+        if (optionCount >= CHOICE_COUNT) return
+        logAt(if (optionCount <= 2) Level.WARNING else Level.INFO) {
+            "word=${word.id} $dimension question has $optionCount of $CHOICE_COUNT options: ${sources()}"
+        }
+    }
+
+    /** 题干取自主要释义的题型：释义为空则题干为空，记 WARNING。 */
+    private fun logBlankMeaning(word: Word, dimension: MemoryDimension) {
+        if (word.primaryMeaning.isNullOrBlank()) {
+            logAt(Level.WARNING) { "word=${word.id} $dimension question has an empty prompt: no primary meaning" }
+        }
+    }
+
+    /** 指向未加载词的近义关系数，仅供日志：[synonymDistractors] 会直接略过这些关系。 */
+    private fun unresolvedSynonyms(detail: WordDetail): Int =
+        detail.relations.count { rel ->
+            (rel.relationType == "synonym" || rel.relationType == "pair") &&
+                detail.relatedWords.none { it.id == rel.relatedWordId }
+        }
+
     /**
      * 造题。路由为 FLIP 或 USAGE_CHOICE 时返回 null —— 调用方应回退到翻卡。
      * READING_CHOICE 的干扰读音少于 2 个时降级为 [RoutedQuestionKind.READING_SPELL]（此处直接构造，无需调用方再查）。
@@ -191,7 +270,12 @@
         val w = detail.word
         // route never returns USAGE_CHOICE or READING_SPELL itself; build switches SYNONYM_CHOICE
         // to a usage question and READING_CHOICE to spelling as needed.
-        return when (route(dimension, goal, detail)) {
+        val kind = route(dimension, goal, detail)
+        logAt(Level.FINE) {
+            val reason = if (kind == RoutedQuestionKind.FLIP) ": ${flipReason(dimension, goal)}" else ""
+            "word=${w.id} $dimension for goal $goal routed to $kind$reason"
+        }
+        return when (kind) {
             RoutedQuestionKind.FLIP -> null
 
             RoutedQuestionKind.USAGE_CHOICE -> null
@@ -212,21 +296,28 @@
                         usageOptions = usage,
                     )
                 } else {
+                logUsageShortfall(w, items)
                 // 近义词混淆选择题：干扰项取自近义词对，不足 3 个时用同等级随机词补（均去重、不撞正确答案），再并入正确答案、洗牌
                 val distractors = synonymDistractors(detail)
                 // Asks for 6 random words at the same JLPT level, excluding this word's id, then
                 // drops any whose surface matches the word or an existing distractor, dedups, and
                 // keeps only enough to reach three distractors. If the repository returns too few,
-                // the question ends up with fewer than four choices.
-                val fill = if (distractors.size >= 3) emptyList() else
+                // the question ends up with fewer than four choices, which is logged below.
+                val randomWords = if (distractors.size >= 3) emptyList() else
                     repo.getRandomWords(w.jlptLevel, w.id, 6)
-                        .filter { getSurface(it) != getSurface(w) && getSurface(it) !in distractors }
-                        .distinctBy { getSurface(it) }
-                        .take(3 - distractors.size)
+                val fill = randomWords
+                    .filter { getSurface(it) != getSurface(w) && getSurface(it) !in distractors }
+                    .distinctBy { getSurface(it) }
+                    .take(3 - distractors.size)
                 val fillSurfaces = fill.map { getSurface(it) }
                 // The correct surface is always appended, and distinct guards against a repeat
                 // even when the sources overlap.
                 val choices = (distractors + fillSurfaces + getSurface(w)).distinct().shuffled()
+                logShortChoices(w, dimension, choices.size) {
+                    "synonyms=${distractors.size}, unresolved relations=${unresolvedSynonyms(detail)}, " +
+                        "random words kept=${fill.size} of ${randomWords.size} at level ${w.jlptLevel}"
+                }
+                logBlankMeaning(w, dimension)
                 // optionWords is keyed by surface text, not by id; when two words share a
                 // surface, distinctBy keeps the first from related words, then fill, then the word
                 // itself.
@@ -254,7 +345,8 @@
             // kana and any duplicate kana among the rest.
             RoutedQuestionKind.READING_CHOICE -> {
                 // 干扰「读音」：不同词的真实假名，避免与正确读音撞
-                val readingDistractors = repo.getReadingDistractors(w, CHOICE_COUNT - 1)
+                val candidates = repo.getReadingDistractors(w, CHOICE_COUNT - 1)
+                val readingDistractors = candidates
                     .filter { it.kana != w.kana }
                     .distinctBy { it.kana }
                     .take(CHOICE_COUNT - 1)
@@ -262,9 +354,16 @@
                 // spelling question.
                 if (readingDistractors.size < 2) {
                     // 干扰读音不足 => 回退拼写题，绝不出残缺选项
+                    logAt(Level.INFO) {
+                        "word=${w.id} $dimension question downgraded to spelling: " +
+                            "usable readings=${readingDistractors.size} of ${candidates.size} returned (need 2)"
+                    }
                     RoutedQuestion(RoutedQuestionKind.READING_SPELL, dimension, getSurface(w), ExpectedAnswer.Kana)
                 } else {
                     val choices = (readingDistractors.map { it.kana } + w.kana).shuffled()
+                    logShortChoices(w, dimension, choices.size) {
+                        "usable readings=${readingDistractors.size} of ${candidates.size} returned"
+                    }
                     // 每个读音对应的词
                     val refs = (readingDistractors + w).associateBy { it.kana }
                     RoutedQuestion(
@@ -280,12 +379,19 @@
 
             // The stem contains no word text, so the answer must come from audio; canProduce
             // admits LISTENING only when audioUrl is non-empty.
-            RoutedQuestionKind.DICTATION ->
+            RoutedQuestionKind.DICTATION -> {
+                // 此处不拦截，只记录：调用方若未先经 canProduce 校验，会得到无音频的听写题
+                if (w.audioUrl.isNullOrEmpty()) {
+                    logAt(Level.WARNING) { "word=${w.id} $dimension question is a dictation without audio" }
+                }
                 RoutedQuestion(RoutedQuestionKind.DICTATION, dimension, "听音频，写出假名", ExpectedAnswer.Kana)
+            }
 
             // The stem is the meaning, and the learner must produce the kanji form.
-            RoutedQuestionKind.PRODUCTION_SPELL -> // goal == SPEAKING
+            RoutedQuestionKind.PRODUCTION_SPELL -> { // goal == SPEAKING
+                logBlankMeaning(w, dimension)
                 RoutedQuestion(RoutedQuestionKind.PRODUCTION_SPELL, dimension, w.primaryMeaning, ExpectedAnswer.Kanji)
+            }
         }
     }
 }
